The home tests check that a price filter on the new goods list still shows only new goods, but nothing checks this for the other lists the home opens. A sub-group, the daily specials or a vendor's goods could lose their restriction once the user enters a price range, and every test would still pass. Please cover those three lists too: after filtering by price, each must show only goods it already held, and the check must not pass on a list that has not reloaded yet. Also confirm that the unfiltered new goods list leaves out the ordinary brake disc.

The one place where these tests combine a home list with a price range is newGoodsFilteredByPriceStayNewGoods. It opens the list behind ic_home_new, waits for two titles and filters from 300 to 400, and its comments say that one remains because the brake disc in that range carries no new-goods tag. That is the right idea: a filter has to narrow the list the user is in and must not start a fresh search over all goods.

The same risk exists for every other list the home opens with a restriction. The daily specials get their vendors in the vendorIDs extra, the vendor logo opens that vendor's goods, and a sub-group opens with its category. If the search list rebuilds its request when a price range is entered, each of these restrictions can be dropped independently of the new-goods one. The daily specials case and the vendor step look at the list only as it first loads, so a regression there goes unnoticed.

The daily specials make a good example. Their comment says that five goods come back and that the brake disc is not among them. Suppose the vendor restriction is lost once a range from 30 to 400 is entered. Today no case enters that range, so nothing fails. With the new case, the brake disc, which costs between 300 and 400, joins the list; it is not among the five titles noted before, containsAll returns false, and the test fails where it should.

The invariant I want is simple: whatever the filtered list shows must have been in the unfiltered list. It needs no exact count for ranges whose contents I would have to guess, and it holds for all three lists. So I copy the titles before filtering and compare afterwards. It does rely on the unfiltered list showing all its goods at once, which is probably the case for lists this short.

The harder part is timing. Waiting for a filtered list is easy when the count changes from two to one, but here I do not know every count. If I filter once and immediately check that nothing has joined, the check may look at the old list, which satisfies it trivially. Waiting for a smaller count is not safe either, because a list that is briefly empty while it reloads would pass.

So I filter twice, using one title that I know belongs to the list. The first range leaves that title out and I wait until it is gone. The second range includes it and I wait until it is back. Even if the first wait is met by a passing empty state, the title can only return through the second range, so by then the list reflects that filter. Only then do I compare it with the titles from before. This is also why the helper takes two ranges and not one.

For the sub-group, the known title is the brake disc, with 100 to 200 first and 300 to 400 second. The battery is the useful outsider: the new-goods comment puts it in the 300 to 400 range too, and it belongs to another group. Under the new lines, a filter that forgets the category would bring the battery in. The subset check would catch that, and an explicit assertion that no battery is listed states the reason for anyone reading a failure.

For the daily specials, the known title is the one-litre motorcycle oil. The first range, 300 to 400, excludes it, and the second, 30 to 400, covers both the oil at 35.00 and the brake disc. A second range of 30 to 40 would be tighter, but then the disc would be out on price alone and its absence would say nothing about the vendors. The oil is probably one of the five goods; if it is not, the second wait fails visibly and the case does not pass silently.

The vendor step belongs in the repair shop's home test, since that test has already opened the vendor's list and waited for its brake disc. I add the filter there, before the test returns to the home for the own-goods link. Prices may differ for this login, so I avoid the narrow band and use 1 to 2 followed by 100 to 1000, which should fit the disc under any sensible price. The strength of this check depends on other vendors having goods in the wide range, which is probably so given the battery and the tyres.

I leave the repair shop's factory list out of the filtering. Its own assertions say that ll_factory is shown in place of ll_price, so a price filter is not part of that screen. The shop's own-goods list is a candidate as well, but I have no dependable price for its tyre, and guessed ranges would make the test fragile. Both keep the checks they have.

Opening a list from a home view now happens in one more test, and the daily specials already use the most careful form: wait for the view, click, wait with peekNextStartedActivity, then follow. I move that sequence and its comment into openList and use it for the new goods, the daily specials and the factory list as well. The extra wait does not consume the intent, so follow still receives it, and none of those tests loses an assertion.

Matching titles by a distinctive part keeps the new cases readable, so a small lists method loops over the titles and looks for that part. For the disc I keep the part that names the ventilated front disc, not just the word for a brake disc, because the sub-group could hold a cheaper disc that would still be present in the first range and block the wait. The disc appears in several cases, so it becomes a constant whose comment states the facts the tests rely on: its price band, that it is not new, and that no self-run vendor sells it.

The existing new-goods case also gains one assertion, that the disc is missing before any filter is applied. Two titles alone would also be satisfied by a wrong pair. What remains to be checked is that filterByPrice can be applied twice to the same list, replacing the earlier range; the helper probably just fills in both fields and confirms, which would do exactly that. If it appended to the old values, the known title would not return and the second wait would show it.

@@ -18,7 +18,9 @@
 import com.zaldazo.imopei.views.MainActivity;
 import com.zaldazo.imopei.views.SearchListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +29,9 @@
  * group's tab with its sub-groups, and the repair shop's home with its organisation and own goods.
  */
 public class HomeTest extends BrowseTestCase {
+
+    /** A brake disc between 300 and 400 that is neither new nor sold by a self-run vendor. */
+    private static final String BRAKE_DISC = "通风刹车盘 前轮";
 
     @Test
     public void distributorHomeShowsGroupTabsNewsAndRecommendedGoods() {
@@ -63,13 +68,27 @@
     }
 
     @Test
+    public void subGroupFilteredByPriceStaysInTheSubGroup() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        await(() -> withText(main, "刹车系统") != null);
+        clickText(main, "刹车系统");
+        await(() -> texts(main).contains("刹车盘"));
+        clickText(main, "刹车盘");
+        SearchListActivity list = follow(main, SearchListActivity.class);
+        await(() -> lists(list, BRAKE_DISC));
+
+        // The new battery costs between 300 and 400 too, but belongs to another group.
+        assertFilterStaysInList(list, BRAKE_DISC, "100", "200", "300", "400");
+        assertFalse(lists(list, "蓄电池"));
+    }
+
+    @Test
     public void newGoodsFilteredByPriceStayNewGoods() {
         MainActivity main = login(MEMBER, PASSWORD);
-        await(() -> shown(main, R.id.ic_home_new) != null);
-        click(shown(main, R.id.ic_home_new));
-        SearchListActivity list = follow(main, SearchListActivity.class);
+        SearchListActivity list = openList(main, R.id.ic_home_new);
         // Two new goods are listed before filtering; the 300 to 400 price range leaves one.
         await(() -> titles(list, R.id.rl_content_layout).size() == 2);
+        assertFalse(lists(list, BRAKE_DISC));
 
         // 300–400 元里只有新品蓄电池，没有新品标签的刹车盘不算
         filterByPrice(list, "300", "400");
@@ -91,6 +110,9 @@
         click(shown(main, R.id.iv_vendors));
         SearchListActivity vendor = follow(main, SearchListActivity.class);
         await(() -> titles(vendor, R.id.rl_content_layout).contains("华锐通风刹车盘 前轮"));
+        // A price range must not let other vendors' goods in. The ranges are far apart because
+        // prices may differ for this login.
+        assertFilterStaysInList(vendor, BRAKE_DISC, "1", "2", "100", "1000");
         // The own-goods more link is clicked on main again. Its list is a second search list
         // started from main, and it must include the repair shop's own tyre.
         clickText(main, "更多");
@@ -101,12 +123,7 @@
     @Test
     public void dailySpecialsListTheGoodsOfTheSelfRunVendors() {
         MainActivity main = login(MEMBER, PASSWORD);
-        await(() -> shown(main, R.id.iv_dayday) != null);
-        click(shown(main, R.id.iv_dayday));
-        // This click is followed only after an intent has been started. peekNextStartedActivity
-        // polls for it without consuming it, so follow can still take it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SearchListActivity list = follow(main, SearchListActivity.class);
+        SearchListActivity list = openList(main, R.id.iv_dayday);
         // The list receives its vendors as a string array list in vendorIDs, in this order. Five
         // goods come back, and the brake disc is not among them.
         assertEquals(Arrays.asList("org-v-yuexing", "4952c1d1-f6ed-4fd6-bc9e-d003806a9dca"), list.getIntent().getStringArrayListExtra("vendorIDs"));
@@ -115,11 +132,21 @@
     }
 
     @Test
+    public void dailySpecialsFilteredByPriceStayWithTheSelfRunVendors() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        SearchListActivity list = openList(main, R.id.iv_dayday);
+        await(() -> titles(list, R.id.rl_content_layout).size() == 5);
+
+        // The oil costs 35.00 and the brake disc between 300 and 400. The second range covers
+        // both, so only the vendors keep the disc out.
+        assertFilterStaysInList(list, "摩托车机油 10W-40 1L", "300", "400", "30", "400");
+        assertFalse(lists(list, BRAKE_DISC));
+    }
+
+    @Test
     public void repairShopFactoryListShowsDirectSupplyGoods() {
         MainActivity main = login("13800000002", PASSWORD);
-        await(() -> shown(main, R.id.ic_home_factory) != null);
-        click(shown(main, R.id.ic_home_factory));
-        SearchListActivity list = follow(main, SearchListActivity.class);
+        SearchListActivity list = openList(main, R.id.ic_home_factory);
         await(() -> titles(list, R.id.rl_content_layout).size() == 5);
         assertTrue(titles(list, R.id.rl_content_layout).contains("龙腾静音轮胎 205/55R16 91V"));
         assertFalse(titles(list, R.id.rl_content_layout).contains("华锐通风刹车盘 前轮"));
@@ -127,4 +154,39 @@
         assertTrue(shown(list, R.id.ll_factory) != null);
         assertTrue(shown(list, R.id.ll_price) == null);
     }
+
+    /** Clicks the home view with the given id and returns the search list that it opens. */
+    private SearchListActivity openList(MainActivity main, int viewId) {
+        await(() -> shown(main, viewId) != null);
+        click(shown(main, viewId));
+        // The click is followed only after an intent has been started. peekNextStartedActivity
+        // polls for it without consuming it, so follow can still take it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, SearchListActivity.class);
+    }
+
+    /** Tells whether a title in the list contains the given part. */
+    private boolean lists(SearchListActivity list, String part) {
+        for (String title : titles(list, R.id.rl_content_layout)) {
+            if (title.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters a loaded list to a price range without the known goods, then to one with them. Their
+     * return proves that the second range has been applied, and by then the list may hold only
+     * goods that it held before filtering.
+     */
+    private void assertFilterStaysInList(SearchListActivity list, String known,
+            String withoutMin, String withoutMax, String withMin, String withMax) {
+        List<String> before = new ArrayList<>(titles(list, R.id.rl_content_layout));
+        filterByPrice(list, withoutMin, withoutMax);
+        await(() -> !lists(list, known));
+        filterByPrice(list, withMin, withMax);
+        await(() -> lists(list, known));
+        assertTrue(before.containsAll(titles(list, R.id.rl_content_layout)));
+    }
 }
